The password expiration mailer always warns every applicant, ebiz and agency user in the day range. An operator who needs to mail only one of these groups, say because the others are told by another route, has no way to do so. Let the command line take an optional fifth argument, a comma-separated list of these type names in any letter case, and mail only those users, logging how many were left out. An unknown or empty name must stop the run before any search or mail. Runs with four arguments must mail the same users as today; a fifth argument is currently ignored.

The loop in main that sorts users into groups already knows three kinds of user. A uid containing "ORC-" is grouped as applicant, and a uid containing "GG-" is grouped as ebiz when its uid without prefix equals the DUNS and as agency otherwise. The kind ends up in the middle of the grouping key, but nothing on the command line can choose between the kinds. Whoever runs the mailer gets all three or nothing.

The usage check asks for at least four arguments: the mail configuration file, the LDAP URL, and the two ends of the day range. Anything after the fourth passes that check and is silently ignored. A fifth position is therefore free for an option, and a run with four arguments needs no change. The one visible difference for existing command lines concerns someone who already passes a stray fifth value: it now has a meaning and is rejected if it is not a type name.

I take the names from the keys themselves: applicant, ebiz and agency. They are the words the program already uses for these groups, so an operator has no second vocabulary to learn. Making them constants also means that the accepted names and the text placed in the key come from one spot and cannot drift apart.

One tempting alternative is to narrow the LDAP filter so that unwanted users never come back from the search. That works poorly here. Telling ebiz from agency means comparing two properties of the same user, the uid without prefix and the DUNS, and an LDAP filter compares an attribute with a fixed value, not with another attribute. The choice has to be made on the loaded users anyway, so I make it there for all three types.

Another alternative is a new tag in the mail configuration file. But the selection belongs to a single run, like the day range, and not to the mail server settings. Two scheduled runs with different groups would then need two copies of the same configuration. An argument beside the range is the more natural home.

The classification moves out of the loop into userTypeOf, which returns the type name or null. The tests stay in their present order: "ORC-" first, then "GG-", then the DUNS comparison ignoring case. A uid containing both markers is still an applicant, and a uid containing neither is still never mailed. Null keeps that last case apart from a user who has a type but was not selected.

Building the key moves into groupKey. The result must be exactly the present text: the number of days, the type, and then DUNS for ebiz or Username for the other two. The present code calls isPwdExpiring just before it asks for getPwdExpiringInDays and never uses the returned value. That call looks redundant, but the day count may depend on it, so I keep it in front and drop only the unused local variable.

Take a user with uid "ORC-abc" whose day count is 7. Under the present lines this user goes into the map under "7-applicant-Username" whatever the fifth argument says. Under the new lines, with four arguments, userTypeOf gives applicant, the set holds all three types, and the key is again "7-applicant-Username". With "ebiz" as the fifth argument, the set holds only ebiz, so the user is counted as left out and never reaches the map.

Take a second user with a uid containing "GG-", a day count of 7, and a uid without prefix equal to the DUNS. Today the key is "7-ebiz-DUNS". With "ebiz" or "EBIZ,applicant" as the fifth argument it is still "7-ebiz-DUNS". With "agency" this user is left out, even though the uid carries the same marker as an agency uid. This is the case that a simple choice by uid prefix would get wrong.

Parsing should be strict, because a mistyped name that was quietly dropped would mean people who lose access without a warning. parseUserTypes trims each name and lowers its case, then throws IllegalArgumentException for anything outside the three names. A bad day number already ends main with an exception from Integer.parseInt, so this matches how the neighbouring arguments fail. The message repeats the offending name and lists the accepted ones.

Empty entries need some care. Java's split with no limit drops trailing empty strings, so a lone comma would give no names at all, hence an empty set and a run that mails nobody without saying why. Splitting with a limit of -1 keeps the empty pieces, so ",", "ebiz," and an empty argument are all rejected. Repeating a name does no harm, since the names go into a set. Lowering case with Locale.ENGLISH matters too, because in a Turkish default locale the capital I in "EBIZ" would not become a plain i and the name would be refused.

The selection is held in an instance field that starts out with every type, and main replaces it only when a fifth argument is present. That happens straight after the sender is constructed, ahead of readConf, so a wrong name stops the run before the configuration is read and before users are searched for. Because the check sits in the loop over userList, it covers every user in that list, however the user got there.

Leaving people out on purpose should leave a trace, so the loop counts the users whose type was not selected, and the total is logged once after it. The line appears only when the count is above zero. With four arguments every type is in the set, so the count stays at zero and that line is absent. Users with neither marker are not counted, since they are skipped for a different reason. The usage text gains the optional argument in square brackets, which is the only other text that a four-argument or shorter call could notice.

A test should pin down the parser first: mixed case with spaces around the comma is accepted, while an unknown name, an empty string and a lone comma each throw. After that, one user of each type should produce the same three keys as today when all types are selected. With "agency" only, just the agency user should be grouped and two should be counted as left out. A uid containing both "ORC-" and "GG-" is worth a case as well, so that the order of the two tests cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Sends password-expiration warning emails to directory users whose passwords expire within a day
  * range given on the command line. main turns the configured expiry period into a pwdChangedTime
  * window and searches LDAP for non-legacy users in it, adding all legacy users when the go-live
- * date falls in range. It groups the users by a "days-type-param" key through passwordExpDaysMap.
+ * date falls in range. An optional fifth argument limits the mailing to some of the user types
+ * applicant, ebiz and agency. main groups the users to mail by a "days-type-param" key through
+ * passwordExpDaysMap.
  * msgsend then renders the template for each user and sends it over the shared Transport, which it
  * opens lazily with the SMTP settings from readConf and which main closes at the end.
  */
@@ -18,14 +20,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -51,6 +57,16 @@
  */
 public class PasswordExpirationMailSender {
   private static Logger log = Logger.getLogger( PasswordExpirationMailSender.class );
+  // Names of the user types; they form the middle part of the grouping key and are the values
+  // accepted in the optional fifth argument.
+  private static final String TYPE_APPLICANT = "applicant";
+  private static final String TYPE_EBIZ = "ebiz";
+  private static final String TYPE_AGENCY = "agency";
+  private static final List<String> ALL_USER_TYPES = Arrays.asList( TYPE_APPLICANT, TYPE_EBIZ, TYPE_AGENCY );
+  /**
+   * User types to mail in this run; every type unless main replaces it from the fifth argument.
+   */
+  private Set<String> userTypes = new LinkedHashSet<String>( ALL_USER_TYPES );
   private String m_sSmtpServer;
   private String m_sUserName;
   private String m_sPassword;
@@ -98,6 +114,61 @@
     return new InitialDirContext( env );
   }
 
+  /**
+   * Reads the comma-separated list of user types to mail. Letter case and blanks around a name do
+   * not matter.
+   * 
+   * @param arg the fifth command line argument
+   * @return the selected types, never empty
+   * @throws IllegalArgumentException if a name is empty or is not a known user type
+   */
+  private static Set<String> parseUserTypes( String arg ) {
+    Set<String> types = new LinkedHashSet<String>();
+    // The limit of -1 keeps trailing empty names, so that "," is rejected instead of selecting
+    // nobody.
+    String[] names = arg.split( ",", -1 );
+    for ( int i = 0; i < names.length; i++ ) {
+      String name = names[ i ].trim().toLowerCase( Locale.ENGLISH );
+      if ( !ALL_USER_TYPES.contains( name ) ) {
+        throw new IllegalArgumentException( "Unknown user type \"" + names[ i ] + "\", expected one or more of "
+          + ALL_USER_TYPES );
+      }
+      types.add( name );
+    }
+    return types;
+  }
+
+  /**
+   * Tells the user type from the uid.
+   * 
+   * @param user
+   * @return one of the user types, or null for a user who is never mailed
+   */
+  private static String userTypeOf( GGUser user ) {
+    // A uid containing "ORC-" counts as an applicant and one containing "GG-" as ebiz or agency;
+    // any other uid is never mailed, and the ORC- test wins when both appear.
+    if ( user.getUid().indexOf( "ORC-" ) >= 0 ) {
+      return TYPE_APPLICANT;
+    }
+    if ( user.getUid().indexOf( "GG-" ) >= 0 ) {
+      // A GG- user whose uid without prefix equals the DUNS is ebiz, any other is agency.
+      if ( user.getUidWithoutPrefix().equalsIgnoreCase( user.getDuns() ) ) {
+        return TYPE_EBIZ;
+      }
+      return TYPE_AGENCY;
+    }
+    return null;
+  }
+
+  // Function to Build the "days-type-param" Key of a User
+  private static String groupKey( GGUser user, String userType ) {
+    // Called before the day count is read, in case the count depends on it.
+    user.isPwdExpiring();
+    // Ebiz users are mailed with param DUNS, all others with param Username.
+    String param = TYPE_EBIZ.equals( userType ) ? "DUNS" : "Username";
+    return user.getPwdExpiringInDays() + "-" + userType + "-" + param;
+  }
+
   // Function to Populate List of users for Mail Delivery by Password Expiring Time
   private Map<String, List<GGUser>> passwordExpDaysMap( Map<String, List<GGUser>> map, String key, GGUser user ) {
     try {
@@ -442,9 +513,11 @@
 
     log.info( "Start" );
     // Arguments are the mail configuration file, the LDAP URL, and the begin and end of the day
-    // range before expiry; with fewer than four, main only logs usage and returns.
+    // range before expiry; with fewer than four, main only logs usage and returns. An optional
+    // fifth argument lists the user types to mail, separated by commas, such as
+    // "applicant,ebiz"; without it every type is mailed.
     if ( args.length < 4 ) {
-      log.error( "Usage: \"mail conficuration file\" \"ldapUrl\" \"beginRange\" \"endRange\"" );
+      log.error( "Usage: \"mail conficuration file\" \"ldapUrl\" \"beginRange\" \"endRange\" [\"userTypes\"]" );
       return;
     }
 
@@ -484,6 +557,12 @@
     log.info( "LDAP :" + ldapURL + " ldapFilter: " + ldapFilter );
     PasswordExpirationMailSender mailSender = new PasswordExpirationMailSender();
 
+    // A wrong type name ends the run here, before any user is searched for or mailed.
+    if ( args.length > 4 ) {
+      mailSender.userTypes = parseUserTypes( args[ 4 ] );
+      log.info( "User types to mail: " + mailSender.userTypes );
+    }
+
     mailSender.readConf( args[ 0 ] );
 
     mailSender.rootUrl = gov.brivonia.commons.bizobj.SystemConfiguration.getValue( "ROOTURL" );
@@ -510,30 +589,29 @@
 
     Iterator<GGUser> userIter = userList.iterator();
 
+    // Users who have a type that this run does not mail.
+    int leftOut = 0;
+
     while ( userIter.hasNext() ) {
       GGUser user = userIter.next();
 
       log.debug( user.getPwdChangedTime() );
       log.debug( user.getUid() );
 
-      // A uid containing "ORC-" counts as an applicant and one containing "GG-" as ebiz or agency;
-      // any other uid is never mailed, and the ORC- test wins when both appear.
-      if ( user.getUid().indexOf( "ORC-" ) >= 0 ) {
-
-        boolean pwdExp = user.isPwdExpiring();
-        map = mailSender.passwordExpDaysMap( map, user.getPwdExpiringInDays() + "-applicant" + "-Username", user );
-      }
-      else if ( user.getUid().indexOf( "GG-" ) >= 0 ) {
-        boolean pwdExp = user.isPwdExpiring();
-        // A GG- user whose uid without prefix equals the DUNS is mailed as ebiz with param DUNS;
-        // otherwise as agency with param Username.
-        if ( user.getUidWithoutPrefix().equalsIgnoreCase( user.getDuns() ) ) {
-          map = mailSender.passwordExpDaysMap( map, user.getPwdExpiringInDays() + "-ebiz" + "-DUNS", user );
-        }
-        else {
-          map = mailSender.passwordExpDaysMap( map, user.getPwdExpiringInDays() + "-agency" + "-Username", user );
-        }
-      }
+      String userType = userTypeOf( user );
+      if ( userType == null ) {
+        continue;
+      }
+      if ( mailSender.userTypes.contains( userType ) ) {
+        map = mailSender.passwordExpDaysMap( map, groupKey( user, userType ), user );
+      }
+      else {
+        leftOut++;
+      }
+    }
+
+    if ( leftOut > 0 ) {
+      log.info( "Number of users left out by user type: " + leftOut );
     }
 
     System.out.println( "Got map" );
